The health scale chart builds its vertical scale from the measured values alone, so a reference (standard) line above the largest value is drawn above the plot and, when it is high enough, past the top of the view, where nobody sees it. When every value is zero, all reference lines collapse onto the axis. A negative value drops below the axis into the date labels or out of the view, and a missing or non-numeric reference value breaks drawing. The chart should keep every dot and every usable reference line inside the plot, and skip reference values that cannot be drawn.

Right now setData derives spacingOfY only from maxEnergy, the item with the largest value. The standard list is then mapped with that same scale, so a standard above the maximum gets a y smaller than coordinateMarginTop. The existing comment even says so: one above the maximum lands above the plot top. Nothing stops it from going further. With mTotalHeight 240, a top margin of 60 and a maximum of 8, spacingOfY is 30, and a standard of 12 gives 300 − 360 = −60. That is above the view, so the dashed line is simply never painted. The whole point of a reference line in a health chart is to show where the user stands relative to it, so a line that disappears because the user is well below it is the worst case to lose.

The zero case is related. When no value is above zero, spacingOfY is 0, so every standard also maps to mTotalHeight + coordinateMarginTop and sits on the axis, indistinguishable from it. An empty list or a fresh user with only zero readings gets a chart with no visible reference at all.

The fix I want is to take the top of the scale from the larger of the item maximum and the largest usable standard. Then the highest of all drawn things reaches the plot top, and everything else falls inside. The alternative the code hints at, clamping each standard y to coordinateMarginTop, would keep the line visible but put it at the wrong height relative to the dots. A shared scale keeps the geometry honest. With the example above, top becomes 12 and spacingOfY 20. The standard lands at y 60, exactly on the plot top, and the item of 8 at 300 − 160 = 140. With all-zero items and a standard of 5, spacingOfY becomes 240 / 5 = 48 and the line sits at y 60 instead of on the axis. When neither items nor standards are above zero, the spacing stays 0 as before.

The standards themselves need filtering. The list is List<Float>, so an entry can be null, and standard.get(i) * spacingOfY would throw on unboxing in the middle of setData. A NaN or infinite entry would either poison the maximum or produce a NaN y, and that NaN reaches drawStandartLines as a moveTo coordinate. I treat null, NaN and infinite standards as having no place on the scale. They are ignored when finding the maximum and produce no dashed line. A small static check shared by both loops keeps the two decisions identical, so a value never counts toward the scale while being skipped for drawing, or the reverse.

Negative numbers are the other way out of the plot. A value of −3 with spacingOfY 30 gives y 390, while the measured height is 240 + 60 + 60 = 360, so the dot sits past the bottom edge and the filled area hangs below the date labels. Readings on a scale are never below zero, so I draw negative values and negative standards on the axis, which is the bottom of the plot. Using Math.max(0f, …) keeps NaN item values behaving as they do now, because findMaxPowers already skips them. I leave that path alone since it is a separate matter.

Several comments become false and must follow. The header says the scale comes from the largest value, and the setData comments describe the old scaling and the line above the plot top. The findMaxPowers doc says a zero maximum makes spacingOfY 0, which now depends on the standards too. The setData doc should also say which standard entries are ignored, because a caller passing such values sees fewer lines than entries.

Callers are unaffected at the source level. The chart activity calls setDW, setData with its ruler list and setBgColor, and all of those signatures stay. What changes visibly is that charts whose ruler exceeds every reading are scaled down so the ruler fits. That is the intended difference.

A test should pin down a few cases. Items with a maximum of 8 and a standard of 12 give a standard y equal to the top margin. All-zero items with a positive standard give a non-zero spacing. A list containing null and NaN standards yields a standardYValues size equal to the count of finite entries, and a negative item maps to the axis y.

@@ -1,7 +1,8 @@
 /*
  * Draws the same kind of chart as StudyGraphView but with a 120 dp plot. setData maps each item to
  * a point and each standard value to the y of a dashed line, using one vertical scale taken from
- * the largest value. onDraw then paints the axis and date labels, the translucent area under the
+ * the largest of the values and the usable standards, so every dot and dashed line stays inside
+ * the plot. onDraw then paints the axis and date labels, the translucent area under the
  * curve, the dashed standard lines, and finally the dots. Because the dots come last, they cover
  * the lines where they cross. setDW must be called before setData so the points include the left
  * margin, and setData must run before drawing.
@@ -205,7 +206,8 @@
 
     /**
      * standard must not be null because its size is read; passing an empty list means no dashed
-     * lines.
+     * lines. Null, NaN and infinite entries are ignored and get no line. Negative values and
+     * standards are drawn on the axis.
      */
     public void setData(ArrayList<StudyGraphItem> items, List<Float> standard) {
         this.studyGraphItems = items;
@@ -213,24 +215,33 @@
         // The width runs from the first point to the last: n items give (n − 1) × 120 px, and 0
         // for an empty list.
         this.mTotalWidth = Math.max(0, items.size() - 1) * this.spacingOfX;
-        // The largest value reaches the top of the plot. When no value is above zero, the spacing
-        // is 0 and every point sits on the axis.
-        this.spacingOfY = maxEnergy.value > 0 ? this.mTotalHeight / maxEnergy.value : 0;
+        // The larger of the largest value and the largest usable standard reaches the top of the
+        // plot, so every point and every dashed line stays inside it. When neither is above zero,
+        // the spacing is 0 and everything sits on the axis.
+        float top = Math.max(maxEnergy.value, findMaxStandard(standard));
+        this.spacingOfY = top > 0 ? this.mTotalHeight / top : 0;
         this.points = new ArrayList<PointF>();
         for (int i = 0; i < items.size(); ++i) {
             StudyGraphItem item = items.get(i);
-            // With mTotalHeight 240, a top margin of 60 and a maximum of 8, spacingOfY is 30, so
-            // the value 2 gives 240 + 60 − 60 = 240.
-            float y = mTotalHeight + coordinateMarginTop - item.value * spacingOfY + 0;
+            // With mTotalHeight 240, a top margin of 60 and a top of 8, spacingOfY is 30, so
+            // the value 2 gives 240 + 60 − 60 = 240. A negative value is drawn on the axis.
+            float y = mTotalHeight + coordinateMarginTop - Math.max(0f, item.value) * spacingOfY + 0;
             float x = i * spacingOfX + coordinateMarginLeft;
             PointF point = new PointF(x, y);
             points.add(point);
         }
         // Standards use the same scale as the points. With the numbers above, a standard of 4 sits
-        // at y 180, and one above the maximum lands above the plot top.
+        // at y 180. A standard of 12 raises the top to 12, so spacingOfY becomes 20 and the line
+        // sits at y 60, on the plot top.
         standardYValues.clear();
         for (int i = 0; i < standard.size(); i++) {
-            float y = mTotalHeight + coordinateMarginTop - standard.get(i) * spacingOfY + 0;
+            Float value = standard.get(i);
+            // A missing, NaN or infinite standard has no place on the scale and gets no line; a
+            // negative one is drawn on the axis like a negative value.
+            if (!isDrawableStandard(value)) {
+                continue;
+            }
+            float y = mTotalHeight + coordinateMarginTop - Math.max(0f, value) * spacingOfY + 0;
             standardYValues.add(y);
         }
         mPointImage = BitmapFactory.decodeResource(getResources(), R.drawable.setup_curve_dot); // 曲线中间那个小点
@@ -240,7 +251,7 @@
 
     /**
      * Returns the first item with the largest value. For an empty list or no positive values, it
-     * returns a fresh item with value 0, which makes spacingOfY 0.
+     * returns a fresh item with value 0, which leaves the scale to the standards alone.
      */
     private static StudyGraphItem findMaxPowers(ArrayList<StudyGraphItem> items) {
         StudyGraphItem max = new StudyGraphItem();
@@ -251,6 +262,24 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the largest standard that can be drawn, or 0 when none is above zero.
+     */
+    private static float findMaxStandard(List<Float> standard) {
+        float max = 0f;
+        for (int i = 0; i < standard.size(); i++) {
+            Float value = standard.get(i);
+            if (isDrawableStandard(value) && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static boolean isDrawableStandard(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public float getSpacingOfX() {
